A stored user profile cannot say which of its sections are still empty. Almost every field may be null, and lists can also be present but empty, so each reader has to work out for itself what counts as filled in, and two readers can easily disagree. We want the profile itself to answer, for each of its nine sections, whether it is filled in, and to list the unfilled ones in a fixed order. Someone who has stated that they have no work experience must not be reported as missing a work history. Construction, equality and existing fields must stay as they are.

The class is a plain holder for profile data. Its header comment names nine sections, from personal details to language evaluations, and says that only the id and the verification flag are required, so readers must handle any absent section. The class offers nothing to help with that. The cause of the need is that a section is not one field: personal details are spread over several properties, a location can arrive in more than one form, and a collection can be null or empty with the same meaning to a user.

I want the rule for "filled in" to live next to the fields it reads. A nested enum, `Section`, names the nine sections in the order the header comment uses. `hasSection` answers for one of them and `missingSections` returns the unfilled ones. Nesting the enum keeps its name from colliding with another type in the package. Because `hasSection` is a `when` expression over the enum without an `else` branch, a section added later does not compile until somebody decides what fills it.

An alternative is to store the answer as another constructor property. That would change the constructor, which `AboutUserMapper` calls, and it would go stale, because five collection fields are `var` and an `ArrayList` can be modified in place. The class is also bound to a database statement in `AboutUserDAO_Impl`, so an extra stored value would probably raise a schema question too. Plain functions have no backing field and compute the answer on every call, so they follow the current contents and leave storage alone.

Work history needs the most care. `isExperienced` is a nullable `Boolean`, so it has three states, and I read `false` as an explicit statement that there is no experience to enter, while null means the question is unanswered. I therefore count work history as filled in when `experiences` has an entry or when `isExperienced` is `false`. When it is `true` and no entries exist, the section is still missing, because the user claims experience without describing it. A short comment beside the property records this reading, as the type alone does not explain it.

The other sections follow simpler rules. Personal details need all of `fullName`, `gender` and `dateOfBirth`, with blank strings treated as absent. Location is satisfied by any one of `area`, `city` or `userLocationInfo`. Education accepts either an entry in `educations` or a `highestEducationLevel`, and documents accept either an entry in the map or a `resume`. Languages, skills, certificates and language evaluations each need a collection that is not empty.

Take a profile with only its id and verification flag set, plus `isExperienced = false`. Today a reader that checks only `experiences` sees null and concludes that the work history is absent. With the new functions, `hasSection(Section.WORK_HISTORY)` gives `true`, and `missingSections()` returns the other eight sections, starting with `PERSONAL_DETAILS`. If `isExperienced` is null instead, all nine come back. As a second case, let `educations` be an empty list and `highestEducationLevel` be null: a bare null check on the list passes today, whereas `hasSection(Section.EDUCATION)` gives `false`.

Two comments have to change along with the code. The header says that the class has no behaviour of its own, which stops being true. The class comment explains which members shape `equals`, `hashCode`, `toString` and `copy`, so it should also say that the two functions take no part in them. Every constructor property keeps its name, type and position, so the mapper's call and the statement binding should compile and behave as before.

Tests should pin the three states of `isExperienced` with no entries, a blank `fullName` beside a valid `gender` and `dateOfBirth`, and an empty collection against a null one. One test should replace `skills` after construction and check that the next call to `missingSections` reflects it. Another should check the order of the result for a profile with nothing filled in, since a screen that prompts the user may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile: personal details, location, work history, education, languages,
- * skills, documents, certificates and language evaluations. It has no behaviour of its own. Only
- * the id and the verification flag are required; every other field may be null, so readers must
+ * skills, documents, certificates and language evaluations. Its only behaviour is to report which
+ * of those sections are filled in. Only the id and the verification flag are required; every other
+ * field may be null, so readers that use a field directly must
  * handle any absent section. Five collection fields are declared var and can be replaced after
  * construction, while the rest are fixed once the object is built.
  */
@@ -34,6 +35,9 @@
  * contents therefore changes equality and the hash, so an instance stored as a map key or in a set
  * can stop being found. copy is shallow, so the original and the copy share the same ArrayList
  * objects.
+ *
+ * hasSection and missingSections are worked out from these properties on every call. They are not
+ * constructor properties, so they take no part in equality, the hash, toString or copy.
  */
 data class AboutUserEntity(
     val id: String,
@@ -60,6 +64,7 @@
     val homeTown: HomeTown?,
     val industryExperience: ArrayList<IndustryExperienceResp>?,
     val totalMonthsOfExperience: Int?,
+    // Null means not answered; false is an explicit answer that there is no work history to enter.
     val isExperienced: Boolean?,
     val noticePeriod: Int?,
     val contactInfo: ContactInfo?,
@@ -70,4 +75,39 @@
     val languageEducation: LanguageOfEducation?,
     val higherEducationDetails: HigherEducationDetails?,
     val lastUpdatedByUser: String?
-)
+) {
+
+    /** The sections of a profile, in the order in which missingSections reports them. */
+    enum class Section {
+        PERSONAL_DETAILS,
+        LOCATION,
+        WORK_HISTORY,
+        EDUCATION,
+        LANGUAGES,
+        SKILLS,
+        DOCUMENTS,
+        CERTIFICATES,
+        LANGUAGE_EVALUATIONS
+    }
+
+    /**
+     * Returns whether the given section is filled in. An empty collection counts the same as null,
+     * and a blank text the same as no text. Work history is also filled in when the user has
+     * stated that there is none.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.PERSONAL_DETAILS ->
+            !fullName.isNullOrBlank() && !gender.isNullOrBlank() && dateOfBirth != null
+        Section.LOCATION -> area != null || city != null || userLocationInfo != null
+        Section.WORK_HISTORY -> !experiences.isNullOrEmpty() || isExperienced == false
+        Section.EDUCATION -> !educations.isNullOrEmpty() || highestEducationLevel != null
+        Section.LANGUAGES -> !languages.isNullOrEmpty()
+        Section.SKILLS -> !skills.isNullOrEmpty()
+        Section.DOCUMENTS -> !documents.isNullOrEmpty() || resume != null
+        Section.CERTIFICATES -> !userCertifications.isNullOrEmpty()
+        Section.LANGUAGE_EVALUATIONS -> !languageEvaluations.isNullOrEmpty()
+    }
+
+    /** Returns the sections that are not filled in, or an empty list for a complete profile. */
+    fun missingSections(): List<Section> = Section.values().filterNot { hasSection(it) }
+}
